The list preview of a riddle's text is crude. Any text over 45 characters is chopped at exactly 42 characters, often in the middle of a word. If an emoji sits at that spot, the cut can split it and leave a broken character. Line breaks and repeated spaces in the stored text also reach the preview, so a one-line list entry can wrap or show gaps. The preview should be a single tidy line that ends on a whole word where reasonable. It must still never exceed 45 characters, and the full text shown in the game must stay exactly as stored.

Today `TestoRidotto()` does one thing. If `Testo.length()` is greater than 45, it returns `Testo.substring(0, 42) + "..."`. Otherwise it returns `Testo` untouched. The limit is measured in `char` units, and the cut falls at index 42 no matter what is there. The only guarantee given is the length: at most 45 characters.

Three weaknesses follow from those lines.

The first is that the cut ignores words. Take the 53-character text "Più ne togli e più diventa grande, che cosa sarà mai?". The word "cosa" occupies indices 39 to 42, so the preview becomes "Più ne togli e più diventa grande, che cos...". That reads as a typo rather than a truncation.

The second is that index 42 can land between the two halves of a surrogate pair. If an emoji's high surrogate is at index 41, the substring ends with a lone high surrogate, and most text views render that as a replacement box.

The third is that the short path returns `Testo` verbatim. A riddle written over two lines, such as "Cosa ha\nil collo ma non ha la testa?" (36 characters), goes into the preview with its line break. Leading spaces and doubled spaces also pass straight through. A preview is meant to be one line.

I do not want to fix any of this by changing what is stored. The constructor keeps `Testo` as given, and `Testo()` must keep returning it. The game screen passes `indovinello.Testo()` to its text-fitting helper, where line breaks are probably intentional layout. So all reshaping happens inside `TestoRidotto()`. The field comment and the class comment will say plainly that `Testo` is the untouched stored text.

The new preview starts by compacting whitespace. It trims the text and replaces every run of `\s+`, including newlines and tabs, with a single space. After that step a single space is the only separator, so finding a word boundary is simply `lastIndexOf(' ', limite)`. The limit is 45 minus the length of "...", which is 42, as before. Searching backward from index 42 itself is deliberate. If the character at 42 is a space, the first 42 characters are whole words and the cut is clean at 42.

I considered `BreakIterator` for word boundaries. It would add locale handling and a dependency on platform break rules for a preview that only needs to split on spaces. Once whitespace is compacted, a space is the only boundary that matters here. I also considered a public overload that takes the length. Nothing asks for a different length, so the 45 and the "..." become private constants. This gives the numbers a name without widening the API.

Backing off to a space only helps when the space is reasonably close to the limit. A text whose first 42 characters are mostly one long word, for example an address-like string, would otherwise collapse to a few characters. So the space is used only when its index is greater than `limite / 2`, which is 21. Otherwise the cut stays at 42, as today. After choosing the cut, if the character just before it is a high surrogate, the cut moves back by one so the pair stays together. The cut is always greater than 21 at that point, so `taglio - 1` is a valid index.

The length guarantee still holds. The cut is at most 42, so the result is at most 45 characters. The threshold for truncating is unchanged: text of 45 characters or fewer (after compaction) is returned whole, and only longer text gets the suffix.

The existing comment claims "a 50-character text becomes 45 characters". That is no longer true in general, because a word-boundary cut makes it shorter, so I rewrite that comment to describe the new rule. The inline comment on the method changes the same way. The precondition that `Testo` must not be null stays. The compaction calls `trim()` on it, so a null would still throw, exactly as `length()` does now. I am not adding a null guard, because that is a separate concern.

Here is how the two examples come out under the new rule. The riddle text "Più ne togli e più diventa grande, che cosa sarà mai?" compacts to itself, 53 characters. `lastIndexOf(' ', 42)` finds the space at index 38, which is greater than 21, so the cut is at 38. The character at 37 is 'e', not a surrogate. The preview is "Più ne togli e più diventa grande, che...", 41 characters, instead of the 45-character "…che cos...". The two-line text "Cosa ha\nil collo ma non ha la testa?" used to come back unchanged with its newline. It now comes back as "Cosa ha il collo ma non ha la testa?", still 36 characters.

A caller will notice two differences. Short texts containing line breaks, tabs, doubled spaces or outer blanks now come back compacted rather than identical to `Testo()`. Long texts may come back shorter than 45 characters. Nothing in the game screen or the tests appears to rely on `TestoRidotto()` returning the raw text. It is most likely only used by a list adapter, and that still has to be checked.

Tests should pin down these cases:
- A text of exactly 45 characters returns whole, and one of 46 characters is truncated.
- A space at exactly index 42 produces a 42-character body.
- A text with no space after index 21 is cut hard at 42.
- An emoji whose high surrogate lands at index 41 yields a 41-character body plus "...".
- Newlines and repeated spaces collapse to single spaces, with no leading or trailing blanks.
- In every case the result never exceeds 45 characters.

@@ -3,18 +3,23 @@
 /**
  * Risolto and Preferito are stored as int flags; the getters treat any nonzero value, negatives
  * included, as true.
+ * Testo() always returns the text exactly as stored; only TestoRidotto() reshapes it into a
+ * single-line preview for lists.
  */
 public class Indovinello {
 
     private int ID; //ID dell'indovinello
     private String Titolo; //Titolo dell'indovinello
-    private String Testo; //Testo
+    private String Testo; //Testo completo, così com'è salvato (a capo compresi)
     private String Risposta; //Testo della risposta
     private String Spiegazione; //Spiegazione del perchè la risposta è quella
     private String Creatore; //Creatore dell'indovinello
     private int Risolto; //Risolto (diverso da 0) o da risolvere (0)
     private int Medaglia; //Contiene il numero della medaglia che si può ottenere risolvendolo
     private int Preferito; //Indica il cuore dell'indovinello ossia se si ha nei preferiti oppure no
+
+    private static final int LUNGHEZZA_ANTEPRIMA = 45; //Lunghezza massima del testo ridotto, puntini compresi
+    private static final String PUNTINI = "..."; //Segnala che il testo è stato troncato
 
     public Indovinello(int _id, String _titolo, String _testo, String _risposta, String _spiegazione, String _creatore, int _risolto, int _medaglia, int _preferito) { //Costruttore
         ID = _id;
@@ -41,15 +46,23 @@
     }
 
     /**
-     * Only text longer than 45 characters is cut, to 42 plus "...", so the result never exceeds
-     * 45; a 50-character text becomes 45 characters. Testo must not be null.
+     * Single-line preview of Testo: the text is trimmed and every run of whitespace, line breaks
+     * included, becomes one space. If the result is still longer than 45 characters it is cut at
+     * the last space within the first 42 characters, or at 42 when that space lies in the first
+     * half, and "..." is appended, so the result never exceeds 45. The cut never separates the two
+     * halves of a surrogate pair. Testo must not be null.
      */
-    public String TestoRidotto() { //Testo troncato a 42 caratteri se supera i 45
-        if (Testo.length() > 45) {
-            return Testo.substring(0, 42) + "...";
+    public String TestoRidotto() { //Testo su una riga, troncato a fine parola se supera i 45 caratteri
+        String testoCompatto = CompattaSpazi(Testo);
+
+        if (testoCompatto.length() <= LUNGHEZZA_ANTEPRIMA) {
+            return testoCompatto;
         }
 
-        return Testo;
+        int limite = LUNGHEZZA_ANTEPRIMA - PUNTINI.length();
+        int taglio = PosizioneTaglio(testoCompatto, limite);
+
+        return testoCompatto.substring(0, taglio) + PUNTINI;
     }
 
     public String Risposta() {
@@ -91,4 +104,24 @@
         Preferito = nuovoValore;
     }
 
+    private static String CompattaSpazi(String testo) { //Riduce a capo, tabulazioni e spazi multipli a un solo spazio
+        return testo.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Index where the preview is cut: the last space at or before limite when it lies past
+     * limite / 2, otherwise limite itself; moved back by one if it would split a surrogate pair.
+     * testo must be longer than limite.
+     */
+    private static int PosizioneTaglio(String testo, int limite) {
+        int spazio = testo.lastIndexOf(' ', limite);
+        int taglio = (spazio > limite / 2) ? spazio : limite;
+
+        if (Character.isHighSurrogate(testo.charAt(taglio - 1))) { //Non si spezza una coppia surrogata (es. emoji)
+            taglio--;
+        }
+
+        return taglio;
+    }
+
 }
